Every multi-orb spawns exactly one particle per display tick, always at the same fixed point. The random source handed to the display callback is never used. That works for a faint light orb, but an orb that should look busier or more diffuse, such as a shimmering water orb, cannot be made to. I would like an orb to be able to spawn several particles per tick, scattered a little around the usual point. Orbs built the way they are today must look exactly as they do now: one particle, same spot, no extra randomness.

Today `func_149734_b` spawns one particle. It is placed at x + 0.7 − 0.27, y + 0.4 + 0.22 and z + 0.5, which works out to roughly x + 0.43, y + 0.62, z + 0.5 (the constants are floats, so the sums are only approximately those decimals). Its velocity is zero on every axis. The `Random rand` parameter is ignored. The particle kind comes from `effect`, which is set once in the constructor from the `particle` argument. That is the only thing about its look a caller can vary per orb. The loader builds a water orb with "magicCrit" and a light orb with "flame" through the two-argument constructor, and that is all it can say about how the orb looks.

What is missing is any way to describe density or spread. An orb that should read as a cloud has to be approximated by placing several blocks. The block already has the tool it needs to scatter particles, the random source passed into the display callback, but never touches it.

I want two more properties stored per block: how many particles to spawn per display tick, and how far they may wander from the fixed point. They belong in the constructor alongside `effect`, because that is where the orb's look is already decided and the loader already passes the particle name there. I considered reading the values from some global setting. That would force every orb to share them, though, while the whole point is that the water and light orbs can differ. I also considered picking the count at random per tick. That takes control away from the caller and gives no way to keep today's steady single particle. So I add a four-argument constructor taking a count and a spread. The existing two-argument constructor becomes a delegating call with a count of one and a spread of zero. The lines in the loader keep compiling and produce the same blocks.

The spread is the full width of the scatter box. Each axis gets an offset of (rand.nextDouble() − 0.5) × spread, so a particle lands at most half the spread away from the fixed point on each axis. The velocity stays zero, as before. The jitter is only computed when the spread is above zero. That matters for the default orbs: with a spread of zero they must not start drawing from the random source at all, and each of them gets exactly the one call it gets now, with the same coordinates.

For edge cases, a count below one would silently turn the orb invisible, so I clamp it to at least one with `Math.max`. A negative spread has no sensible meaning, so it is clamped to zero. A NaN spread survives the clamp, but it fails the greater-than-zero test and so behaves like zero. Very large counts are the caller's responsibility. I leave them alone rather than invent an arbitrary ceiling.

Take an orb at (10, 64, −3) built with the two-argument constructor. Now and afterwards, each display tick yields one particle at roughly (10.43, 64.62, −2.5) with zero velocity. Built with a count of 4 and a spread of 0.2, the same orb yields four particles per tick. Each lies within 0.1 of that point on every axis, for example around (10.38, 64.66, −2.47) and (10.47, 64.55, −2.53), depending on what `rand` returns.

Besides the constructor, fields and display method, two comments become wrong and need updating. The header comment says only that the particle name is stored and used on each call. The worked-position comment inside the display method describes a single fixed point. Both are rewritten to cover the count and the scatter. The new constructor gets a short doc comment explaining the clamping. The bounds, collision box, drops and texture are not touched.

A test should check three things. The two-argument constructor leaves `particleCount` at 1 and `particleSpread` at 0. A count of 0 or −3 is stored as 1, and a negative spread is stored as 0. With a stubbed world and a seeded random, a spread of zero produces exactly one spawn call at the fixed coordinates and consumes no random numbers, while a positive spread and a count of n produce n calls, each inside the half-spread box.

@@ -1,8 +1,9 @@
 /*
  * A tiny block that spawns a chosen particle and drops nothing. Its bounds are a 0.1-block cube
  * near the block's centre, which func_149683_g resets to the same box, and func_149668_a returns
- * no box for any position. The particle name is stored at construction and used on every
- * func_149734_b call.
+ * no box for any position. The particle name, the number of particles spawned per call and
+ * how far they scatter are stored at construction and used on every func_149734_b call; the
+ * two-argument constructor spawns a single particle at a fixed point.
  */
 package com.dalrerio.adventurersamulets.blocks;
 
@@ -23,8 +24,19 @@
 
 	String name;
 	String effect;
+	int particleCount;
+	double particleSpread;
 
 	public BlockMultiOrb(String unlocalizedName, String particle) {
+		this(unlocalizedName, particle, 1, 0.0D);
+	}
+
+	/**
+	 * Creates an orb that spawns count particles per display tick, each moved by up to half of
+	 * spread blocks on every axis from the usual point. A count below one is treated as one and
+	 * a negative spread as zero.
+	 */
+	public BlockMultiOrb(String unlocalizedName, String particle, int count, double spread) {
 		super(Material.field_151592_s);
 		this.func_149711_c(0.0F);
 		this.func_149663_c(unlocalizedName);
@@ -35,6 +47,8 @@
 
 		name = unlocalizedName;
 		effect = particle;
+		particleCount = Math.max(1, count);
+		particleSpread = Math.max(0.0D, spread);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,14 +76,27 @@
 	@Override
 	public void func_149734_b(World world, int x, int y, int z, Random rand) {
 		// Worked position: x + 0.7 - 0.27 = x + 0.43, y + 0.4 + 0.22 = y + 0.62, and z + 0.5, with
-		// zero velocity on each axis.
+		// zero velocity on each axis. Each of the particleCount particles is moved from there by up
+		// to half of particleSpread per axis; with no spread, rand is not used.
 		double particleX = x + 0.7F;
 		double particleY = y + 0.4F;
 		double particleZ = z + 0.5F;
 		double offsetUp = 0.22F;
 		double offsetBack = 0.27F;
 
-		world.func_72869_a(effect, particleX - offsetBack, particleY + offsetUp, particleZ, 0.0D, 0.0D, 0.0D);
+		for (int i = 0; i < particleCount; i++) {
+			double jitterX = 0.0D;
+			double jitterY = 0.0D;
+			double jitterZ = 0.0D;
+
+			if (particleSpread > 0.0D) {
+				jitterX = (rand.nextDouble() - 0.5D) * particleSpread;
+				jitterY = (rand.nextDouble() - 0.5D) * particleSpread;
+				jitterZ = (rand.nextDouble() - 0.5D) * particleSpread;
+			}
+
+			world.func_72869_a(effect, particleX - offsetBack + jitterX, particleY + offsetUp + jitterY, particleZ + jitterZ, 0.0D, 0.0D, 0.0D);
+		}
 
 	}
 
